Submitting a password change only works by tapping the submit button. Pressing the keyboard's done or enter key in the new password field does nothing useful. That slows down the usual flow of typing both passwords and confirming. Pressing done or enter there should submit the form.

Right now the only path to `changePasswordByOld` is the click listener on `submitButton`. That listener reads both fields, shows a toast for the first empty one, then swaps the button for `loadingView` and sends the request. The new password field is the last input on the screen, so the keyboard's action key is the natural place to confirm. Nothing listens on that field, so the user has to close the keyboard or reach for the button.

I am attaching an editor action listener to `newPasswordInput` that calls `submitButton.performClick()`. I am not copying the validation and request code into a second place. Going through the button keeps a single path: the empty-field checks, the toasts, the loading swap and the callback all stay exactly as they are. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down. The layout's imeOptions probably leave the last field on done, but the enter case covers keyboards that send a key event instead.

The main edge case is a repeated press while a request is in flight. The button is hidden with `View.GONE` during that time, so I trigger the click only when the button is `View.VISIBLE`. A second done press therefore sends nothing. After `onFailure` makes the button visible again, done works once more. Other action ids, such as next, return false so the default handling still applies. The old password field keeps its current behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with old password "abc" and new password "xyz", pressing done today changes nothing. With the listener it sends `changePasswordByOld("abc", "xyz", ...)` and shows the loading view. With an empty new password, done shows the new-password hint toast, just as tapping the button does. A test should pin down three things: done submits, done is ignored while the loading view is shown, and an empty field still produces the hint instead of a request.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbedex.services.R;
 import com.obbedex.services.view.FooterView;
@@ -106,6 +109,21 @@
                 });
             }
         });
+        // Pressing done or enter in the new password field submits through the button, but only
+        // while the button is shown, so no second request starts while one is in flight.
+        this.newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (ModifyPasswordFragment.this.submitButton.getVisibility() == View.VISIBLE) {
+                    ModifyPasswordFragment.this.submitButton.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 }
